A single connection timeout or failed host lookup while fetching the LINE-style friendship status ends the whole check: invoke logs the error and emits nothing on the owner's event channel, so the screen never learns the flag from that launch. Such failures are often brief. When the device has a connected network, the check should try again a small, fixed number of times, with short pauses, before giving up. A late success should emit as usual. Other errors, and failures with no connected network, should still end at once, and a failed check should still send at most one warning report.

The class exists to produce one value: a boolean friendship flag that goes out through this.owner.eventChannel.emit. Today there is exactly one call to fetch per launch, made through either mainDispatcher or ioDispatcher depending on repository.isEnabled(). If that call throws an IOException, handleFailure turns it into an ApiException with ErrorType.NETWORK, and invoke catches that and only logs it. The collector gets no value at all, neither true nor false.

That is a harsh result for a timeout. HomeFragment launches this once into a view model's scope, and nothing in the launch itself asks again. A brief stall on an otherwise working connection therefore costs the whole result of that launch. The request only reads the friendship status, as far as its name tells, so repeating it should be harmless.

The failures worth repeating are already singled out. The reporting code treats SocketTimeoutException and UnknownHostException apart from every other IOException, because these two usually describe the connection and not the response. I use the same pair as the retry condition and put the type test in one function, isConnectionFailure, so that reporting and retrying cannot drift apart.

The second condition is that a network is connected. Waiting and asking again with no network would only delay a failure that is already certain enough. The reporting code looks this up too: it gets the ConnectivityManager, reads activeNetworkInfo and stops if either is missing or isConnected is false. I move that lookup into connectedNetwork, which returns the NetworkInfo or null. All three null cases lead to the same early return@report as before, so the reporting decision keeps its result.

I do not reuse the full reporting rule as the retry rule. According to the comment on handleFailure, warnings are limited to Wi-Fi and to mobile networks outside a list of subtypes, which looks like a way to keep expected failures out of the reports. A user on one of the listed mobile networks is, if anything, more likely to hit a passing timeout. Any connected network therefore qualifies for another attempt, while the type and subtype checks stay purely a matter of reporting.

One difference between the two users of the lookup needs care. Inside handleFailure, anything thrown by getSystemService or activeNetworkInfo is swallowed by the surrounding try. The retry decision runs outside that try, so an exception there, for example from a missing permission, would escape and replace the original IOException. canRetry therefore catches a Throwable from the lookup and answers false. The original failure is then rethrown and follows the existing path.

The loop itself goes into fetchWithRetry, which walks over RETRY_DELAYS_MS, 1000 and 3000 milliseconds. Each pass tries fetchOnce and returns on success. On an IOException it either rethrows, when canRetry is false, or logs the attempt and waits. After the second wait, one last fetchOnce runs without a catch, so its exception leaves the function as it is. That makes three attempts at most and four seconds of pauses. Keeping the delays in one array means the number of attempts follows from its length, and no separate counter has to agree with it.

An alternative is to wrap the whole inner try of invoke in the loop, but then an unsuccessful response would sit inside it as well. An answer from the server that says no is not a connection problem, and asking again would change how that case behaves. Keeping the loop strictly around the fetch leaves the isSuccessful check to run once, on the response that finally arrives. An HttpException is not an IOException, so it passes straight through the loop too. Emitting false after a failure would be another way to give the collector something, but it would state that the user is not a friend when nobody knows, so I leave failure silent.

Take a SocketTimeoutException on the first call over connected Wi-Fi, followed by a call that would succeed. Under the present lines the second call never happens: the exception becomes a network ApiException, one warning is reported and no flag is emitted. Under the new lines the first failure is only logged through AppLogger.warn, the coroutine waits 1000 milliseconds, the second fetch returns its dto and the flag is emitted. No warning goes to ErrorLogger, because handleFailure is never reached.

Now take an UnknownHostException with the device offline. Today there is one fetch and no warning, since the report block ends early. With the new code connectedNetwork returns null, canRetry is false and the same exception is rethrown after that one fetch, so the outcome and its timing match. If the network drops between attempts, the next connection failure stops the loop in the same way. If all three attempts time out on a connected network, handleFailure runs once with the last exception, so at most one warning is sent per launch and not one per attempt.

The visible cost is time. A check that finally fails can now take up to three client timeouts plus the pauses, and a late success emits later than a first-try success would. Since delay is cancellable and its CancellationException is not an IOException, clearing the view model during a pause ends the work without another fetch. fetchOnce asks repository.isEnabled() on every attempt, so a setting that flips during a pause is respected; I assume that call is cheap, which is worth checking. The header comment and the one on handleFailure need to say that the failure handling comes only after the attempts are over.

Tests should use virtual time and count calls to fetch. A timeout followed by a success on a connected network should give two fetches, one emission and 1000 milliseconds elapsed. Three timeouts should give three fetches, no emission and 4000 milliseconds. A plain IOException, an HttpException, an unsuccessful response and a timeout while offline should each give one fetch and no pause. A connectivity lookup that throws should also give one fetch, with nothing escaping invoke. Finally, cancelling during the first pause should leave the count at one.

@@ -1,6 +1,7 @@
 /*
  * Fetches a GetFriendWithOaResDto, reduces it to a boolean friendship flag and emits that on the
- * owner's event channel. An unsuccessful response and any IOException both end as an ApiException,
+ * owner's event channel. A timeout or unknown host is tried again while a network is connected. An
+ * unsuccessful response and any IOException left after that both end as an ApiException,
  * which invoke catches and only logs, so nothing is emitted; HTTP errors are rethrown through
  * ApiCallHelper.toApiError.
  */
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 public class FetchFriendWithOaLambda(
    public val owner: BannerController
@@ -24,6 +26,7 @@
    /** The form HomeFragment launches. */
    constructor(owner: BannerController, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(owner)
 
+   // Called once no further attempt will be made, so a failed check is reported at most once.
    // Timeouts and unknown hosts are only reported when connected over Wi-Fi or a mobile
    // network outside the listed subtypes; the failure is always rethrown as a network error.
    private fun handleFailure(appContext: ApiCallHelper, e: IOException): kotlin.Nothing {
@@ -31,19 +34,10 @@
       try {
          run report@{
             // Any other IOException skips these checks and always reaches the warning below.
-            if (e is SocketTimeoutException || e is UnknownHostException) {
-               val systemService: Any? = appContext.context.getSystemService("connectivity")
-               val manager: ConnectivityManager? = systemService as? ConnectivityManager
-               if (manager == null) {
-                  return@report
-               }
-
-               val activeNetworkInfo: NetworkInfo? = manager.activeNetworkInfo
+            if (this.isConnectionFailure(e)) {
                // With no connected network the report block ends early, so the failure is logged
                // only through AppLogger.
-               if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                  return@report
-               }
+               val activeNetworkInfo: NetworkInfo = this.connectedNetwork(appContext) ?: return@report
 
                val type: Int = activeNetworkInfo.type
                val subtype: Int = activeNetworkInfo.subtype
@@ -69,17 +63,63 @@
       throw ApiException(cause = e, errorType = ErrorType.NETWORK)
    }
 
+   private fun isConnectionFailure(e: IOException): Boolean {
+      return e is SocketTimeoutException || e is UnknownHostException
+   }
+
+   // The active network if it is connected, otherwise null.
+   private fun connectedNetwork(appContext: ApiCallHelper): NetworkInfo? {
+      val systemService: Any? = appContext.context.getSystemService("connectivity")
+      val manager: ConnectivityManager? = systemService as? ConnectivityManager
+      return manager?.activeNetworkInfo?.takeIf { it.isConnected }
+   }
+
+   // A connectivity lookup that throws counts as no network, so the original failure is kept.
+   private fun canRetry(appContext: ApiCallHelper, e: IOException): Boolean {
+      if (!this.isConnectionFailure(e)) {
+         return false
+      }
+
+      return try {
+         this.connectedNetwork(appContext) != null
+      } catch (ignored: Throwable) {
+         false
+      }
+   }
+
+   private suspend fun fetchOnce(): GetFriendWithOaResDto {
+      return if (this.owner.repository.isEnabled()) {
+         this.owner.mainDispatcher.fetch()
+      } else {
+         this.owner.ioDispatcher.fetch()
+      }
+   }
+
+   // Makes one attempt before each delay and a last one whose failure goes to the caller.
+   private suspend fun fetchWithRetry(appContext: ApiCallHelper): GetFriendWithOaResDto {
+      for (delayMs in RETRY_DELAYS_MS) {
+         try {
+            return this.fetchOnce()
+         } catch (e: IOException) {
+            if (!this.canRetry(appContext, e)) {
+               throw e
+            }
+            AppLogger.warn("getFriendWithOa failed, next attempt in $delayMs ms.\n$e")
+         }
+
+         delay(delayMs)
+      }
+
+      return this.fetchOnce()
+   }
+
     override suspend fun invoke(scope: CoroutineScope) {
       try {
          val appContext: ApiCallHelper = this.owner.analytics
          val dto: GetFriendWithOaResDto
 
          try {
-            if (this.owner.repository.isEnabled()) {
-               dto = this.owner.mainDispatcher.fetch()
-            } else {
-               dto = this.owner.ioDispatcher.fetch()
-            }
+            dto = this.fetchWithRetry(appContext)
 
             // A server-side failure becomes an ApiException tagged with the DTO class, which the
             // outer handler catches and logs instead of emitting.
@@ -110,4 +150,9 @@
          AppLogger.warn("getFriendWithOa throws ApiError.\n$e")
       }
    }
+
+   private companion object {
+      // Pauses between attempts; there is one more attempt than there are pauses.
+      val RETRY_DELAYS_MS: LongArray = longArrayOf(1000L, 3000L)
+   }
 }
